The damage reaction is unsafe for a unit that has no parent. On its hit tick it allows for a missing parent when making the parent react, then uses that parent anyway to place the effect and the damage number, so the update throws and the unit never gets past that tick. Such a unit should simply pass the tick with no hit. A run that stays busy long enough also lands its hit a second time when the counter wraps; the counter should rest at its top value instead. Normal hits must look exactly as they do now.

The heart of this behavior is one tick. While the unit is busy, each call runs the idle update, compares frameCounter with 3, and then moves the counter on by one. On the call where the comparison holds, the parent reacts, an effect is queued above it, and a number may float above that. Everything the player sees of a hit hangs on that single comparison and on the counter behind it.

The first fault sits inside that block. It asks whether unit.parent is null before it calls resetBounce and sets frameTimer to 2, so the code plainly accepts that a unit may have no parent. The check closes right after the timer, though. The next statement reads unit.parent.idX and unit.parent.idY to place the effect, and the number below it reads them again. The case that the first half allows for is the case that the second half cannot survive.

Take a busy unit with a null parent and a frameCounter of 3. Under the present lines the inner check is false, the reaction is skipped, and evaluating the arguments for EffectList.addToBack throws a NullPointerException. The effect is never queued and the text is never reached. Nor is the last statement of the method, so frameCounter is still 3 afterwards. If the caller survives the exception and updates the unit again, the same call fails in the same way, and the unit is stuck on that tick for as long as it is busy.

With the new lines the same unit fails the combined condition, because the parent is part of it. No hit lands, the counter goes from 3 to 4, and the next call is an ordinary busy tick. I treat the whole hit as one thing that either has a target or does not, because all of its steps act on the parent or take their position from it.

I considered drawing the effect and the number at the unit's own position when the parent is missing. That would show a hit on something that is not there, and nothing in these lines suggests that anybody wants it. I also considered postponing the hit until a parent turns up, but that would let it land at an arbitrary moment. Passing the tick quietly is the natural completion of the check that already exists.

The second fault is in how the counter advances. It is cast to short after every addition and nothing stops it at the top. From 32767 the next busy call computes 32768, which becomes -32768 after the cast. From there it takes 32771 further calls to climb back to 3, and then the whole hit lands again: the bounce, the timer, the effect and the number. The existing comment promises that a step keyed to one counter value runs once per run, and for a long enough run that promise is false.

It is a slow failure, since two hits lie 65536 busy calls apart. If the game made twenty updates a second, that would be close to an hour of one unit staying busy without a fresh start. I would not call it urgent, but it breaks the same guarantee as the first fault, that the hit tick is passed exactly once, and the remedy is a single comparison. It makes sense to settle both together.

For the remedy I hold the counter at Short.MAX_VALUE. Stopping it at 4, just past the hit, would also prevent the replay, but frameCounter is a field of the unit and other code, such as the idle update, probably reads it. Up to 32767 every value stays what it is today. Only beyond that does a reader see a difference: a steady 32767 in place of negative numbers. Whether anything animates from the counter that far into a run still has to be checked, though I doubt that anything depends on the negative range.

Jumping back to some value after the hit tick would keep the counter moving, but it would repeat any later step keyed to a value in that range. Holding fits the stated promise better. I write the test as less than the maximum, so a counter that arrives negative for some other reason still climbs as it does now.

As for shape, I move the steps of the hit into landHit, with the number in showDamage, and the increment into advanceCounter. The parent condition then stands once, at the only place that calls landHit, and the steps inside can rely on it. Wrapping the old block in a wider check would work as well, but it would leave the number nested three levels deep, and the position reads would again sit far from the condition that makes them safe. The helpers are private, so nothing outside the class gains a new entry point.

For a unit with a parent, nothing visible may change. Take a parent at idX 100 and idY 60 with frameIndex2 equal to 1, and a unit with frameTime 35 and frameCounter 3. Both the present and the new lines call resetBounce, set frameTimer to 2, queue effect type 3 at 100, 50, and show the prefix followed by 35 at 100, 45. The order is the same, and the counter ends at 4. With a frameTime of 2000000 the text is left out in both, while the effect still appears.

Some comments have to follow. The description at the top says that the tick always acts on the parent, so it needs to mention the unit without one. The notes about the cast, the ten-pixel offset and the value 2000000 stay true and travel with their statements. HIT_TICK deserves a name because the explanation of the counter's limit refers to it, while the other numbers keep their present form, as they have no part in this problem.

A test should pin down four things. A busy unit with no parent and a counter of 3 returns normally with the counter at 4 and nothing queued or shown. A unit with a parent gets the exact positions above. A counter of 32767 is still 32767 after another busy call. A counter of 2 or 4 lands no hit. The effect list and the display are reached statically, so such a test probably needs stand-ins for them. The two counter-only cases need less, because they never reach either one.

@@ -1,8 +1,10 @@
 /*
  * Runs a damage reaction for a battle unit while it is busy. After the base reset and an idle
- * update, on one tick it bumps the parent's timer, queues a hit effect above the parent and may
- * show a floating number built from the unit's frameTime. The static block registers the class and
- * then fills a one-entry string table, so the table is ready before any call.
+ * update, on one tick per run it bumps the parent's timer, queues a hit effect above the parent
+ * and may show a floating number built from the unit's frameTime. A unit without a parent has
+ * nothing to hit, so it passes that tick with no reaction, effect or number. The static block
+ * registers the class and then fills a one-entry string table, so the table is ready before any
+ * call.
  */
 package game.dorrara6;
 
@@ -15,6 +17,21 @@
      */
     private static String[] strings;
 
+    /**
+     * Value of frameCounter at which the hit lands.
+     */
+    private static final int HIT_TICK = 3;
+
+    /**
+     * Highest value frameCounter takes. It stays there, because a wrap through the negative
+     * values would bring it back to HIT_TICK and land the hit again.
+     */
+    private static final int LAST_TICK = Short.MAX_VALUE;
+
+    /**
+     * Runs one tick of the reaction. A busy unit always gets past the hit tick, with or without
+     * a parent, and lands its hit at most once per run.
+     */
     public final void resetState(BattleUnit unit) {
         super.resetState(unit);
         // With busy at zero, nothing past the base reset and idle update runs, and frameCounter is
@@ -23,26 +40,38 @@
             return;
         }
         UnitAnimation.updateIdle(unit);
-        // The counter rises by one on each busy call, so this block fires once per run, on the
-        // call where the count reaches 3.
-        if (unit.frameCounter == 3) {
-            if (unit.parent != null) {
-                // The cast to Monster2 is made only when the parent's frameIndex2 is 1.
-                if (unit.parent.frameIndex2 == 1) {
-                    ((Monster2)unit.parent).resetBounce();
-                }
-                unit.parent.frameTimer = 2;
-            }
-            // The effect is placed 10 pixels above the parent's position, with type 3.
-            EffectList.addToBack(unit.parent.idX, unit.parent.idY - 10, 3);
-            // A frameTime of 2000000 shows no text. Any other value, for example 35, is shown as
-            // the prefix followed by 35, 15 pixels above the parent.
-            if (unit.frameTime != 2000000) {
-                Game.display.showText(new StringBuffer(strings[0]).append(unit.frameTime).toString(), 0, unit.parent.idX, unit.parent.idY - 15, -1, -2);
-            }
+        // The counter passes HIT_TICK on one busy call of a run, so the hit lands at most once.
+        // Every part of the hit needs the parent; without one, only the counter moves on.
+        if (unit.frameCounter == HIT_TICK && unit.parent != null) {
+            DamageBehavior.landHit(unit);
         }
-        // Advanced on every busy call, so any step keyed to one counter value runs once per run.
-        unit.frameCounter = (short)(unit.frameCounter + 1);
+        DamageBehavior.advanceCounter(unit);
+    }
+
+    /**
+     * Lands the hit on the unit's parent: the parent reacts first, then the effect and the
+     * number appear above it. Call this only for a unit that has a parent.
+     */
+    private static final void landHit(BattleUnit unit) {
+        // The cast to Monster2 is made only when the parent's frameIndex2 is 1.
+        if (unit.parent.frameIndex2 == 1) {
+            ((Monster2)unit.parent).resetBounce();
+        }
+        unit.parent.frameTimer = 2;
+        // The effect is placed 10 pixels above the parent's position, with type 3.
+        EffectList.addToBack(unit.parent.idX, unit.parent.idY - 10, 3);
+        DamageBehavior.showDamage(unit);
+    }
+
+    /**
+     * Shows the floating number of a hit above the unit's parent, if the hit has one.
+     */
+    private static final void showDamage(BattleUnit unit) {
+        // A frameTime of 2000000 shows no text. Any other value, for example 35, is shown as
+        // the prefix followed by 35, 15 pixels above the parent.
+        if (unit.frameTime != 2000000) {
+            Game.display.showText(new StringBuffer(strings[0]).append(unit.frameTime).toString(), 0, unit.parent.idX, unit.parent.idY - 15, -1, -2);
+        }
     }
 
     /**
@@ -50,6 +79,15 @@
      */
     @Override
     public final void attachTo(Monster2 monster) {
+    }
+
+    /**
+     * Moves frameCounter on by one, and leaves it alone once it has reached LAST_TICK.
+     */
+    private static final void advanceCounter(BattleUnit unit) {
+        if (unit.frameCounter < LAST_TICK) {
+            unit.frameCounter = (short)(unit.frameCounter + 1);
+        }
     }
 
     // Returns the argument when it is 1 to 5, else 0.
